When the list holds a single article, that item is treated only as the first one, so it has no margin at its end, although the last item is meant to have dp_12 there. A lone item should keep its dp_12 start margin and also get the dp_12 end margin. Margins should stay correct when views are reused.

The margins depend on bindingAdapterPosition, and `when` takes the first matching branch. In a one-item list, position 0 is both first and last, but only the first-item branch runs. That branch calls setMargins with endMargin on the left and zero everywhere else. The header comment promises dp_12 at the end of the last item, so a lone item loses the trailing space. The comment above `when` describes this as the current behaviour, but nothing there suggests a reason to want it.

I want to keep the branch order and let the position 0 branch decide its own right margin: endMargin when adapter.data.size is 1, and zero otherwise. Testing for the last position first would be worse, because the header gives the last item a dp_16 start margin, so a lone item would then lose its dp_12 start. A separate branch for the single item would repeat nearly the whole setMargins call for one different argument.

The existing guard also has to change. It skips the update whenever marginStart already equals endMargin, which was enough while the branch always wrote the same margins. Now a view bound as the only item carries endMargin on both sides. If the list grows to three items and that view is bound again at position 0, the old guard would skip it and leave the right margin in place. Comparing marginRight as well makes the branch write endMargin, 0, 0, 0 in that case. With one item, the branch currently writes endMargin, 0, 0, 0 and will write endMargin, 0, endMargin, 0. One side effect is that the first of several items now has any other non-zero right margin reset too, even if its start margin is already right.

This only takes effect when the item is bound. If the list changes size without rebinding position 0, the old margin stays until the next bind, so whether the adapter's callers refresh that item still has to be checked. A test should bind a lone item and expect endMargin on both sides, then rebind the same view at position 0 of a longer list and expect a zero right margin. Both comments need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds each ArticleItemRecord into a two-text item, putting appSafeTitle in valueText and the
  * formatted views count in titleText, then sets the item's margins from its adapter position. The
- * first item gets a dp_12 start margin, the last gets dp_16 at the start and dp_12 at the end, and
- * every other item gets dp_16 at the start with a zero right margin.
+ * first item gets a dp_12 start margin, and a dp_12 end margin too when it is the only item; the
+ * last of several gets dp_16 at the start and dp_12 at the end, and every other item gets dp_16 at
+ * the start with a zero right margin.
  */
 package app.feed.adapter
 
@@ -44,16 +45,19 @@
         }
       }
       // when takes the first matching branch, so in a one-item list position 0 is handled as the
-      // first item, not the last.
+      // first item and has to add the end margin of the last item itself.
       when (bindingAdapterPosition) {
         0 -> {
+          val trailingMargin = if (adapter.data.size == 1) endMargin else 0
           itemView.marginStart.let {
-            if (it != endMargin) {
+            // A view last bound as the only item has the right start margin but may still carry an
+            // end margin, so both sides are compared.
+            if (it != endMargin || itemView.marginRight != trailingMargin) {
               itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 setMargins(
                   endMargin,
                   0,
-                  0,
+                  trailingMargin,
                   0
                 )
               }
